When submitting a router configuration, any socket error or socket timeout is always reported to the detail block as a successful submit with an empty page. That suits a submit that makes the device restart and drop the link. It hides real failures when the connection breaks for other reasons, and a caller has no way to say so. Callers should be able to opt out through the request bundle, so that socket failures arrive as null data like other errors. Callers that pass nothing new must keep today's behaviour exactly.

Today startRequestData reads the RouterConfig and the authentication string from the bundle, builds the form map and subscribes to hiLinkRetrofit.config. The error callback prints the stack trace. It then checks whether the throwable is a SocketException or a SocketTimeoutException. If it is, it builds a Response.success around new Document("") with an anonymous RawResponse whose code() returns HTTP_OK, and passes that to notifyData. Any other throwable leads to notifyData(null). That decision is fixed in code. Nothing in the bundle can influence it.

The reason for the rule is clear enough. Applying a router configuration often makes the device drop the link, so losing the socket is the expected end of a good submit. But the same branch also catches a timeout or reset that happens before the device ever received the form, and the block then shows success. A caller that knows its submit does not restart the device, or that wants to be cautious, cannot ask for the honest result.

The model already takes its inputs from the bundle, through KEY_DATA and KEY_AUTHENTICATION, so the natural place for the option is a third public key. I add KEY_TREAT_SOCKET_ERROR_AS_SUCCESS and read it with bundle.getBoolean(key, true). The default of true matters. The presenter builds the model with only a template name and a block, and it probably fills the bundle with just the data and the authentication. Any bundle that lacks the new key must keep the current empty-page behaviour. A constructor parameter would be the other obvious route, but it would add a second constructor or change the existing one for a per-request choice. The bundle is already where per-request choices live.

The value has to reach the anonymous Action1<Throwable>, so I read it into a final local next to auth, before subscribing. That way the choice is fixed when the request starts, and the error callback does not have to go back to the bundle later on the main thread. The condition becomes socketErrorAsSuccess && (SocketException || SocketTimeoutException). The parentheses are essential: without them, && would bind to the first instanceof only, and a SocketTimeoutException would still be turned into success when the option is off. SocketTimeoutException is not a subclass of SocketException, which is why the original lists both, and both stay listed.

With a second condition in the branch, the inline anonymous RawResponse makes the error callback hard to follow. It nests five overriding methods three levels deep inside the lambda-like Action1. I move the construction into a private static helper, emptyPageResponse, at the bottom of the class. It builds the same thing: Response.success over new Document(""), with code() returning HTTP_OK and reason, url, headers and body returning null, all final as before. The callback then reads as a single decision. Since the helper is static and HTTP_OK is a static constant, nothing about instance state changes. A new Document and a new RawResponse are still created per failure, as today.

The else branch keeps its comment, "Every other error is passed on as null data", which stays true. With the option off, a socket error is just one more error that falls into that branch. The stack trace is still printed first in every case, so the opt-out does not hide the throwable from the log.

Several comments become partly false and need mending. The class comment says socket failures always reach notifyData with a response. It now has to say that this holds unless the bundle turns it off, in which case they arrive as null. The javadoc on HTTP_OK says the synthetic response is built when the socket fails, and it should mention that this happens only while the failure is treated as success. The comment in the callback gets the same qualification, naming the key. The new key gets its own javadoc stating the default and the effect of false.

Two examples make the behaviour concrete. First, a bundle with a RouterConfig and an authentication string but no new key, where the call fails with SocketTimeoutException. getBoolean returns true, so the condition holds and notifyData receives a response whose raw code is 200 and whose body is an empty Document, exactly as before. Second, the same bundle with the new key set to false and the same exception. The condition is false, so control reaches the else branch and notifyData(null) is called, the same as for an IOException or any other error. A successful response goes to notifyData unchanged in both cases, because the success Action1 is untouched.

Edge cases are few. A null config still yields a null map and still makes the call; the option has nothing to do with the form. A bundle that sets the key to true explicitly behaves as one without it. The flag only affects how errors are classified. It does not change the request, the form field names, the scheduler order or the avoidStateLoss composition, so the device sees nothing new.

A test should pin down four cases with a stubbed config observable. An absent key with a SocketException yields a non-null response with code 200. An absent key with a SocketTimeoutException yields the same. A false key with either exception yields null. Any other exception yields null under both settings. A fifth check worth having is that a false key alone, with a successful response, still passes that response through unchanged.

@@ -3,8 +3,9 @@
  * detail block. startRequestData reads the config under KEY_DATA and an authentication string
  * under KEY_AUTHENTICATION from the bundle. It flattens the config fields into a form map and
  * subscribes to the config call on an IO thread, with results delivered on the main thread.
- * Success and socket failures both reach notifyData with a response, and other errors reach it
- * with null.
+ * Success reaches notifyData with a response. Socket failures also reach it with an empty page
+ * unless the bundle sets KEY_TREAT_SOCKET_ERROR_AS_SUCCESS to false, in which case they reach it
+ * with null like other errors.
  */
 package com.sankuai.rigger.library.config.model;
 
@@ -33,10 +34,17 @@
 public class HiLinkConfigSyncModel extends DetailRequest<Response<Document>> {
     public static final String KEY_DATA = "data";
     /**
-     * Status code reported by the synthetic response built when the socket fails.
+     * Status code reported by the synthetic response built when the socket fails and that failure
+     * is treated as a successful submit.
      */
     private static final int HTTP_OK = 200;
     public static final String KEY_AUTHENTICATION = "authentication";
+    /**
+     * Boolean bundle key. When true, which is the default if the key is absent, a socket error or
+     * socket timeout is reported as a successful submit with an empty page. When false, such
+     * failures are reported as null data like any other error.
+     */
+    public static final String KEY_TREAT_SOCKET_ERROR_AS_SUCCESS = "treatSocketErrorAsSuccess";
 
     public HiLinkConfigSyncModel(String templateName, DetailBlock block) {
         super(templateName, block);
@@ -47,6 +55,9 @@
         RouterConfig config = (RouterConfig) bundle.getSerializable(KEY_DATA);
         HiLinkRetrofit hiLinkRetrofit = HiLinkRetrofit.getInstance(getActivity());
         String auth = bundle.getString(KEY_AUTHENTICATION);
+        // Read once before subscribing so the error callback uses the choice made for this request.
+        final boolean socketErrorAsSuccess =
+                bundle.getBoolean(KEY_TREAT_SOCKET_ERROR_AS_SUCCESS, true);
         Map<String, String> map;
         // With no RouterConfig under KEY_DATA the call is still made, with a null map instead of a
         // form.
@@ -96,37 +107,12 @@
                     @Override
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
-                        // A dropped connection is treated as a successful submit with an empty page
-                        if (throwable instanceof SocketException
-                                || throwable instanceof SocketTimeoutException) {
-                            Response<Document> soupResponse =
-                                    Response.success(new Document(""), new RawResponse() {
-                                        @Override
-                                        public final int code() {
-                                            return HTTP_OK;
-                                        }
-
-                                        @Override
-                                        public final String reason() {
-                                            return null;
-                                        }
-
-                                        @Override
-                                        public final String url() {
-                                            return null;
-                                        }
-
-                                        @Override
-                                        public final List<Header> headers() {
-                                            return null;
-                                        }
-
-                                        @Override
-                                        public final ResponseBody body() {
-                                            return null;
-                                        }
-                                    });
-                            notifyData(soupResponse);
+                        // A dropped connection is treated as a successful submit with an empty page,
+                        // unless the caller turned that off under KEY_TREAT_SOCKET_ERROR_AS_SUCCESS
+                        if (socketErrorAsSuccess
+                                && (throwable instanceof SocketException
+                                || throwable instanceof SocketTimeoutException)) {
+                            notifyData(emptyPageResponse());
                         } else {
                             // Every other error is passed on as null data.
                             notifyData(null);
@@ -134,4 +120,37 @@
                     }
                 });
     }
+
+    /**
+     * Builds the response reported when a socket failure counts as a successful submit: an empty
+     * page with status HTTP_OK and no reason, url, headers or body.
+     */
+    private static Response<Document> emptyPageResponse() {
+        return Response.success(new Document(""), new RawResponse() {
+            @Override
+            public final int code() {
+                return HTTP_OK;
+            }
+
+            @Override
+            public final String reason() {
+                return null;
+            }
+
+            @Override
+            public final String url() {
+                return null;
+            }
+
+            @Override
+            public final List<Header> headers() {
+                return null;
+            }
+
+            @Override
+            public final ResponseBody body() {
+                return null;
+            }
+        });
+    }
 }
